The review submission path carries bookkeeping that adds nothing. Form validation tracks a separate cancel flag next to the field it focuses, even though that field alone shows whether a check failed. Reply handling sets the success flag through an if/else and resets it again in the catch block. The flow should read more directly, with exactly the same behaviour.

In reviewSubmiting, each check that fails sets an error where needed, stores the offending widget in focus, and separately sets cancel to true. Afterwards cancel decides between requesting focus and starting ReviewTask. The two variables always agree: focus starts as null, and every branch that sets cancel also assigns a non-null widget to focus. Whether focus is null already answers the question cancel answers, and keeping both means a future check could set one and forget the other.

In doInBackground, the reply is parsed into jObj, which is declared as null outside the try even though nothing uses it there. The status comparison then writes success through an if/else that assigns true or false. The catch block also sets success to false. That assignment is redundant. success starts false, and the only line that sets it comes after both getString calls, so an exception from either call leaves it untouched at false.

I am keeping the existing structure rather than turning validation into a table of field checks. There are only three checks and they differ: the rating has no setError and the order decides which field wins. A plain null test on focus is the smallest honest simplification. For parsing, the status comparison becomes a single assignment, and jObj moves inside the try where it is used. The message is still read before success is set. The comment explaining that a "success" reply with no message counts as a failure therefore stays true, and I leave it in place.

Edge cases behave the same. With an empty title, focus is reviewtitle, it gets "Enter Title" and focus, and no task starts. With title "Nice", description "Good" and rating 4.0, focus stays null and ReviewTask runs with those three values, as it does today. If the title and description are filled but the rating is 0, focus is reviewrating and no error text is set. For replies, {"status":"success","message":"Added"} gives success true today and afterwards. {"status":"failed","message":"x"} gives false in both versions. {"status":"success"} throws at the message lookup, and success stays false in both, so the toast appears. An empty response still skips parsing entirely.

Nothing outside these two methods has to change. Title, Description and ratings are still assigned as fields, and errMss is still filled. A test should pin the order of validation: title before description before rating, with only the first empty field flagged. It should also pin the three reply shapes above, showing that only a reply with status "success" and a message opens the product screen.

@@ -130,21 +130,17 @@
         Title = reviewtitle.getText().toString();
         Description = reviewdesc.getText().toString();
         ratings = reviewrating.getRating();
-        boolean cancel = false;
         View focus = null;
         if (TextUtils.isEmpty(Title)) {
             reviewtitle.setError("Enter Title");
             focus = reviewtitle;
-            cancel = true;
         } else if (TextUtils.isEmpty(Description)) {
             reviewdesc.setError("Enter Description");
             focus = reviewdesc;
-            cancel = true;
         } else if (ratings == 0) {
             focus = reviewrating;
-            cancel = true;
-        }
-        if (cancel) {
+        }
+        if (focus != null) {
             focus.requestFocus();
         } else {
             new ReviewTask(Title,Description,ratings).execute();
@@ -199,19 +195,14 @@
             response = HttpApi.requestReviews(hall_id,user_id,mtitle,mdesc,mrating);
 
             if (!response.contentEquals("")) {
-                JSONObject jObj = null;
                 try {
-                    jObj = new JSONObject(response);
+                    JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
                     // message is read before status is compared, so a reply with status "success"
                     // but no message throws here and ends as a failure.
                     errMss = jObj.getString("message");
-                    if (status.equals("success")) {
-                        success = true;
-                    }else
-                        success = false;
+                    success = status.equals("success");
                 } catch (JSONException e) {
-                    success = false;
                     e.printStackTrace();
                 }
             }
